The settings and feedback pages show an action bar title but no back arrow, so the only way to leave them is the system back key. These pages should show the usual up arrow in the action bar, and tapping it should close the page and return to where the user came from.

Right now `onCreate` only calls `setTitle` on the support action bar for `WHO_SETTING` and `WHO_FEEDBACK`. Nothing turns on the home-as-up indicator, and the activity does not override `onOptionsItemSelected`. So the bar shows a title with nothing to tap. A user who expects the standard arrow has no on-screen way back. `MainActivity` opens the settings page through `launch(..., WHO_SETTING, null)`, and that is exactly the page that lacks the arrow.

I will enable `setDisplayHomeAsUpEnabled(true)` once, right after `super.onCreate`, and not inside each `WHO_*` branch. All the branch code sits behind `savedInstanceState == null`. Action bar display options are not restored when the activity is re-created, so after a rotation the arrow would disappear if I set it there. Calling it unconditionally also covers `WHO_USER`. That is harmless, because that branch hides the bar entirely. For an unknown `who` value the activity stays empty, and the arrow then gives the user a way out of the blank screen.

To handle the tap, I will override `onOptionsItemSelected` and match `android.R.id.home`. In that case I call `finish()` and return true. Any other item goes to `super`. The activity has no fragment back stack, so `finish()` does the same as the back key here. There is also no parent activity in the manifest to navigate to, so `NavUtils`-style up navigation would add nothing. The override needs an import of `android.view.MenuItem`. The fragments may add their own menu items, and those still reach the fragments through the `super` call.

For example, launching with `WHO_SETTING`: today the bar shows the setting title and there is no arrow. With the change, the arrow appears beside the title, and tapping it finishes the activity and returns to `MainActivity`. With `WHO_USER` the bar is hidden, so nothing changes there. A test should check that the home item closes the activity on both visible-bar pages, and that the arrow is still shown after the activity is re-created.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 
 import com.game.app.setting.FeedbackFragment;
@@ -50,6 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Display options are not restored on re-creation, so the up arrow is set on every start.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // On re-creation the fragment manager restores the tagged fragment by itself. Adding it
         // again here would stack a duplicate.
         if (savedInstanceState == null) {
@@ -78,4 +81,14 @@
             }
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the action bar closes the page, like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
